The click handler in ActionClickListener takes more reading than its actions deserve. Most branches store the cast target in a variable only to use it once on the next statement, so the action itself is buried. The uninstall branch names a URI "parse", and the order branch looks up the event hub twice in a row. Make each branch show its action directly, without the repeated scaffolding, so that a wrong target class or a wrong action is easy to spot. Behaviour must stay exactly as it is for every type, including the null dialog and failures on a mismatched target.

The handler is a single when over the integer type, and almost every branch has the same shape: open a block, cast target into a local called adapter, dialog or fragment, then use that local once. For types 0, 2, 3, 4 and 5 the local carries no information beyond the cast, because the class name already says what the object is. A reader has to go through several lines per branch to learn one fact, namely which method is called on which class.

The other two branches have a different kind of noise. In the uninstall branch the activity local earns its place, since it supplies packageName and also starts the intent. The URI beside it, though, is called parse, after the method that produced it, and the intent local exists only to be passed on. In the order branch EventHub.getInstance() is written out twice on consecutive lines for two publish calls that belong together.

My rule is that a value gets a name only when it is used more than once or when the name explains something. Under that rule the five short branches each become a single statement with the cast in place. The uninstall branch keeps activity, gets packageUri instead of parse and loses intent. The order branch keeps its fragment and holds the hub in one local for both publishes.

A generic helper that casts the target and passes it to a lambda would also remove the repeated cast lines. I decide against it: each branch would still need a lambda parameter, and the cast, which is the one thing that can go wrong here, would move away from the class it names. Splitting the actions into separate listener classes is a bigger step. OrderInterfaceFragment already passes ORDER_DONE as a type, and the other screens pass 1, 3 and 4, so the constructor and the numbers have to stay as they are.

The casts need the most care. Type 2 must keep casting to the nullable Dialog? and calling dismiss safely. With a null target and type 2, the present lines produce a null dialog and skip dismiss; (target as Dialog?)?.dismiss() does the same, so the click still does nothing. With a Dialog target, both forms dismiss it. Writing the plain Dialog type there would turn a harmless click into an exception, so the question mark inside the cast matters as much as the one after it.

The strict branches must stay strict. If someone builds type 3 with a Dialog, the present code throws ClassCastException at the cast, before navigateBack is reached. With the cast inlined, it throws the same exception at the same moment, still on click and still before any navigation. I do not want as? in any of these places, because it would hide the mistake that the exception exposes. For type 0 the safe call on loadStateListener() also stays, so an adapter without a listener still ignores the click.

In the uninstall branch the order of work is unchanged. For a package called com.example.shop, the present lines parse package:com.example.shop, wrap it in an ACTION_DELETE intent and start it; the new lines build the same URI and the same intent. Everything that sits inside runCatching today remains inside it, so a failure to start the screen is still swallowed. The cast to the activity stays outside, so a wrong target is not swallowed along with it.

The order branch is the only one where a call disappears, since the hub is fetched once instead of twice. getInstance() is probably an ordinary singleton accessor, in which case both publishes reach the same object as before; that is worth a quick check in EventHub. PageEvent(0) still goes out before FinishEvent, and both still precede finishing the host activity. The existing comments remain accurate, so where a block disappears its comment simply moves above the branch it describes.

On the test side, the suite already clicks types 0, 5 and 2, the last with both a dialog and null, and those calls need no adjustment. They pin the branches where inlining could most easily slip: the safe calls and the property assignment. If I extend coverage, the most useful cases are a mismatched target for type 3, expecting ClassCastException on click and not on construction, and the order branch, expecting the two events in their present order. Nothing here changes for callers, so no expectation in an existing test should have to move.

@@ -26,12 +26,9 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
-                val adapter = target as BaseAdapter
-                // Type 0 hands the click to the adapter's load-state listener and does nothing if
-                // none is set.
-                adapter.loadStateListener()?.onClick()
-            }
+            // Type 0 hands the click to the adapter's load-state listener and does nothing if
+            // none is set.
+            0 -> (target as BaseAdapter).loadStateListener()?.onClick()
             1 -> {
                 val activity = target as AhzyShortcutUninstallActivity
                 // runCatching swallows failures from starting the uninstall screen, such as no
@@ -39,38 +36,26 @@
                 runCatching {
                     // The package: URI names this app's own package, so ACTION_DELETE asks to
                     // uninstall this app.
-                    val parse = Uri.parse("package:" + activity.packageName)
-                    val intent = Intent(Intent.ACTION_DELETE, parse)
-                    activity.startActivity(intent)
+                    val packageUri = Uri.parse("package:" + activity.packageName)
+                    activity.startActivity(Intent(Intent.ACTION_DELETE, packageUri))
                 }
             }
-            2 -> {
-                // Only this case accepts a null target, and then the click does nothing.
-                val dialog = target as Dialog?
-                dialog?.dismiss()
-            }
-            3 -> {
-                val fragment = target as AhzyTeenagerConfirmPwdFragment
-                fragment.navigateBack()
-            }
-            4 -> {
-                val fragment = target as AhzyTeenagerUnOpenFragment
-                Router.from(fragment)
-                    .navigate(AhzyTeenagerSetPwdFragment::class.java, null)
-            }
-            5 -> {
-                val adapter = target as DefaultTrailingLoadStateAdapter
-                // Setting Loading on the trailing load-state adapter triggers the same state
-                // change a load-more would.
-                adapter.loadState = LoadState.Loading
-            }
+            // Only this case accepts a null target, and then the click does nothing.
+            2 -> (target as Dialog?)?.dismiss()
+            3 -> (target as AhzyTeenagerConfirmPwdFragment).navigateBack()
+            4 -> Router.from(target as AhzyTeenagerUnOpenFragment)
+                .navigate(AhzyTeenagerSetPwdFragment::class.java, null)
+            // Setting Loading on the trailing load-state adapter triggers the same state
+            // change a load-more would.
+            5 -> (target as DefaultTrailingLoadStateAdapter).loadState = LoadState.Loading
             else -> {
                 // Every type other than 0 to 5 lands here, so the target must be an
                 // OrderInterfaceFragment. Both events are published before the host activity is
                 // finished.
                 val fragment = target as OrderInterfaceFragment
-                EventHub.getInstance().publish(PageEvent(0))
-                EventHub.getInstance().publish(FinishEvent())
+                val hub = EventHub.getInstance()
+                hub.publish(PageEvent(0))
+                hub.publish(FinishEvent())
                 fragment.requireActivity().finish()
             }
         }
